When a form's binaries are downloaded as a batch, the first item that fails ends the whole batch, so the remaining images and audio are never requested. A save that breaks off can also leave an incomplete file, which later batches take as downloaded.

A batch should carry on past failed items, give them one more chance at the end, and stop early only after several failures in a row. Any remaining failure should be reported once, when the batch ends. An item that was not fully saved must not count as downloaded, and none may be dropped because another request was active when the batch began.

In the present code `onRequestError` calls `listener.onBinaryDownloadError` and then clears both `requestInProgress` and `batchRequestInProgress`. Nothing in that path asks for the next queued item, because apart from `requestBinaryBatchDownload`, which starts a batch, only the success branch calls `requestNextBinaryBatchDownload`. One bad item therefore decides the fate of everything queued behind it, even when the cause concerns that item alone.

Take a batch of A, B and C, all missing on the device, where the request for B fails once. Today A is stored, the listener gets an error for B with the batch flag true, and C is never requested. The user ends up without two binaries because of one short fault. What I want is that A and C are stored, B gets a second try, and the batch ends with the completion callback if that second try works.

The saving code has a weakness that matters as soon as I retry. `saveBinaryData` opens a `FileOutputStream` directly on the final path, and its catch block only rethrows. If writing breaks off after the first 1024-byte chunk of a 5000-byte image, an incomplete file stays at that path. `requestNextBinaryBatchDownload` decides with `binFile.exists()`, so the next batch logs that the file exists and skips it. A retry built on top of this would skip the broken item too and then report success.

So the two parts belong together. I write to a sibling file with a `.part` suffix and rename it to the final path only after the cipher stream is closed. If anything throws, the partial file is deleted. In the 5000-byte example the final path then stays absent, `exists()` returns false, and the retry really downloads the image again. If an older complete file is already at that path, a failed write no longer truncates it.

The thumbnail needs its own decision. It is created after the image is in place, and I keep that order because I pass the final `File` to `Utilities.createAndSaveThumbnail`, which probably derives the thumbnail location from it. If that call throws, the item is reported as a failed save, yet the image would already be at its path and be skipped on retry. I therefore delete the image in that case. The cost is that an image whose thumbnail always fails is downloaded again by each new batch, but this is consistent: an item counts either as stored or as failed, never as both.

For the batch itself, the smallest idea would be to report each failure immediately and go on. I decide against it because an error callback with `batch` true means today that the batch is over. `FormPagerFragment` implements the three callbacks, and it probably reacts to an error by ending its progress display. Several such callbacks, with more downloads arriving between them, would break that meaning. A new listener method is no better, since a Java class that implements the interface could be forced to add it.

Instead, a batch keeps exactly one closing callback. Failed items are set aside together with their `TransportError`, and the listener hears nothing yet. When the batch ends without failures, `onBinaryBatchDownnloadComplete` fires. Otherwise `onBinaryDownloadError` fires once, with `batch` true and the most recent failure. Only that one item is named to the listener, while the number of failed items goes to the log. That is enough for recovery, because a later batch skips the files that exist and requests the missing ones.

I put the retry at the end of the batch rather than directly after each failure. A short fault then has time to pass, and the healthy items are not held up. One extra pass is enough for that purpose. The pass uses a new list built from the failed tags, because the queue is the caller's own list, and putting entries back into it would surprise a caller that still holds it.

Without a limit, a lost connection would turn one quick error into a failed request for every item, twice over. I therefore end the batch after three failures with no success in between. With five missing items and no network, A, B and C fail, the listener gets the error for C, and D and E are not requested. The drawback is that three items in a row that are broken on the server also stop the batch, but telling the user about a dead connection reasonably soon matters more. Each successful item sets the counter back to 0.

The order of operations inside `requestNextBinaryBatchDownload` becomes important. It currently calls `requestBinary` first and then removes the head of the queue. If the transport ever reports a failure before that call returns, the new error path would look at the queue again and still find the same item at its head. Removing the item before requesting it avoids this. It also avoids touching `binaryTags` after a callback that may have cancelled the download and set the queue to null.

The same function loses an item when another request is active. `requestBinary` ignores calls while `requestInProgress` is true, but the item is removed from the queue anyway. With a single download of X running and a batch of A and B, A disappears and the batch can still report completion. I leave the item queued in that case and still set `batchRequestInProgress`, so the batch goes on with A once X ends. The function keeps returning true here, as it does today. If X fails, it is treated as a batch item and gets its second try too.

Some details of the callbacks must hold. Today `requestInProgress` is still true while the error callback runs, so work started from inside that callback is refused. By the time a batch finishes, the flag is already false, so I set it again around that one call and clear it afterwards. The failure bookkeeping is reset before either closing callback, because a listener may start a new batch from the completion callback and must not have its state wiped afterwards.

An error for a request outside a batch keeps its present path: one callback with `batch` false, then both flags cleared. The same applies to an error that arrives after `cancelDownload`, because cancelling clears `batchRequestInProgress`. Cancelling must also forget the items set aside, as must starting a new batch, or old failures would leak into the next result.

Tests with a fake transport should pin down the sequences above. A, B and C with one failure of B must request A, B, C, B and end in completion only. If B fails twice, exactly one error for B must arrive, after C is stored. Five items without a network must give three requests and one error. A save that throws must leave neither the final file nor the partial one. A batch started during a single request must still download its first item.

@@ -5,7 +5,9 @@
  * RequestListener handles both stages, telling them apart by the type of the response, and reports
  * results to the Listener. Only one request runs at a time: requestBinary refuses new work while
  * requestInProgress is set, and binaryTag holds the item in flight. Batch mode works through a
- * queue, skips files that already exist, and starts the next item after each success.
+ * queue, skips files that already exist, and starts the next item after each success or failure.
+ * Failed items are tried once more at the end. A batch with failures left over, or with too many
+ * failures in a row, ends with a single error.
  */
 package com.sollaren.customappbuilder.transport
 
@@ -31,12 +33,13 @@
     val listener = listener
     /**
      * Set by requestBinary and cleared on error, on success or by cancelDownload; while it is
-     * true, further requestBinary calls are ignored.
+     * true, further requestBinary calls are ignored. It is also held while the error that ends a
+     * batch is reported.
      */
     var requestInProgress = false
     /**
-     * Passed to every Listener callback as the batch flag; cleared when a request fails, when the
-     * queue runs out, or on cancel.
+     * Passed to every Listener callback as the batch flag; it stays set when a batch item fails and
+     * is cleared when the batch ends or on cancel.
      */
     var batchRequestInProgress = false
     /**
@@ -49,13 +52,32 @@
      * after cancelDownload.
      */
     private var binaryTags: MutableList<BinaryTag>? = null
+    /**
+     * Batch items that failed in the current pass over the queue, in the order they failed.
+     */
+    private val failedBinaryDownloads = mutableListOf<FailedBinaryDownload>()
+    /**
+     * Batch failures since the last successful download.
+     */
+    private var consecutiveBatchFailures = 0
+    /**
+     * True once the failed items have been queued again; this happens once per batch.
+     */
+    private var batchRetryStarted = false
+
+    private class FailedBinaryDownload(val binaryTag: BinaryTag, val error: TransportError)
 
     interface Listener {
         fun onBinaryDownloadComplete(binaryTag: BinaryTag, batch: Boolean)
+
+        /**
+         * With batch = true this is fired at most once per batch, when the batch ends with failed
+         * items; it carries the most recent failure.
+         */
         fun onBinaryDownloadError(binaryTag: BinaryTag, error: TransportError, batch: Boolean)
 
         /**
-         * Fired only after a successful download that leaves no further item to request.
+         * Fired when a batch that requested something ends with no failed item left.
          */
         fun onBinaryBatchDownnloadComplete()
     }
@@ -70,8 +92,11 @@
     override fun onRequestError(error: TransportError) {
         Log.error("onRequestError(): error={}", error.toString())
 
-        // Any error also ends the batch: batchRequestInProgress is cleared, so no further queued
-        // item is started.
+        if (batchRequestInProgress) {
+            // One failed item doesn't end the batch; the listener is told when the batch ends.
+            handleBatchItemError(error)
+            return
+        }
         listener.onBinaryDownloadError(binaryTag!!, error, batchRequestInProgress)
         requestInProgress = false
         batchRequestInProgress = false
@@ -104,22 +129,18 @@
                 saveBinaryData(binaryData, binaryTag!!)
             } catch (e: java.lang.Exception) {
                 Log.error("onRequestSuccess(): Failed to save binary data", e)
-                // onRequestError clears both flags, so the return skips the completion callback
-                // and the next batch item.
+                // onRequestError deals with the item and, in a batch, already moves on to the next
+                // one, so the return skips the completion callback and the code below.
                 onRequestError(TransportError(context, RuntimeException("Binary save failed", e)))
                 return
             }
             listener.onBinaryDownloadComplete(binaryTag!!, batchRequestInProgress)
-            // Must be cleared before requestNextBinaryBatchDownload, because requestBinary ignores
-            // calls while this flag is true.
+            // Must be cleared before continueBatchDownload, because requestBinary ignores calls
+            // while this flag is true.
             requestInProgress = false
             if (batchRequestInProgress) {
-                val requestInitiated = requestNextBinaryBatchDownload()
-                if (requestInitiated == false) {
-                    Log.debug("onRequestSuccess(): Binary batch download complete")
-                    listener.onBinaryBatchDownnloadComplete()
-                    batchRequestInProgress = false
-                }
+                consecutiveBatchFailures = 0
+                continueBatchDownload()
             }
         }
     }
@@ -179,9 +200,73 @@
 }
 
 /**
+ * Sets the failed item aside and moves on. MAX_CONSECUTIVE_BATCH_FAILURES failures without a
+ * success in between end the batch, because the remaining items would most likely fail as well.
+ */
+private fun handleBatchItemError(error: TransportError) {
+    failedBinaryDownloads.add(FailedBinaryDownload(binaryTag!!, error))
+    consecutiveBatchFailures++
+    requestInProgress = false
+    if (consecutiveBatchFailures >= MAX_CONSECUTIVE_BATCH_FAILURES) {
+        Log.error("handleBatchItemError(): {} failures in a row, giving up", consecutiveBatchFailures)
+        finishBatchDownload()
+    } else {
+        continueBatchDownload()
+    }
+}
+
+/**
+ * Requests the next queued item. When the queue runs out, the failed items are queued once more;
+ * after that the batch is finished.
+ */
+private fun continueBatchDownload() {
+    var requestInitiated = requestNextBinaryBatchDownload()
+    if (requestInitiated == false && batchRetryStarted == false && failedBinaryDownloads.isNotEmpty()) {
+        Log.debug("continueBatchDownload(): Retrying failed items, count={}", failedBinaryDownloads.size)
+        batchRetryStarted = true
+        // A new list, so that nothing is put back into the list passed in by the caller.
+        this.binaryTags = failedBinaryDownloads.map { it.binaryTag }.toMutableList()
+        failedBinaryDownloads.clear()
+        requestInitiated = requestNextBinaryBatchDownload()
+    }
+    if (requestInitiated == false) {
+        finishBatchDownload()
+    }
+}
+
+/**
+ * Ends the batch with exactly one callback: completion, or the most recent failure.
+ */
+private fun finishBatchDownload() {
+    val failedCount = failedBinaryDownloads.size
+    val lastFailure = failedBinaryDownloads.lastOrNull()
+    // Reset before the callbacks, because the listener may start another batch from them.
+    resetBatchFailures()
+    if (lastFailure == null) {
+        Log.debug("finishBatchDownload(): Binary batch download complete")
+        listener.onBinaryBatchDownnloadComplete()
+    } else {
+        Log.error("finishBatchDownload(): failed={}, still queued={}", failedCount, this.binaryTags!!.size)
+        // Held during the callback, so requests made from it are refused, as they are when a
+        // single request fails.
+        requestInProgress = true
+        listener.onBinaryDownloadError(lastFailure.binaryTag, lastFailure.error, true)
+        requestInProgress = false
+    }
+    batchRequestInProgress = false
+}
+
+private fun resetBatchFailures() {
+    failedBinaryDownloads.clear()
+    consecutiveBatchFailures = 0
+    batchRetryStarted = false
+}
+
+/**
  * Starts at most one request. Example: with the queue [A (exists), B (missing), C], it drops A,
- * requests B, removes B, leaves [C] and returns true. It returns false once the queue is empty and
- * nothing was started.
+ * removes and requests B, leaves [C] and returns true. If another request is in flight, B stays
+ * queued and the result is still true. It returns false once the queue is empty and nothing was
+ * started.
  */
 private fun requestNextBinaryBatchDownload(): Boolean {
     var requestInitiated = false
@@ -196,8 +281,16 @@
             requestInitiated = true
             // Set before requestBinary, so the callbacks for this item report batch = true.
             batchRequestInProgress = true
-            requestBinary(binaryTag)
-            this.binaryTags!!.removeAt(0)
+            if (requestInProgress) {
+                // requestBinary would ignore the item, so it stays queued until the request in
+                // flight ends and continues the batch.
+                Log.debug("requestNextBinaryBatchDownload(): Waiting for the active request")
+            } else {
+                // Removed first, because a request that fails at once continues the batch before
+                // requestBinary returns.
+                this.binaryTags!!.removeAt(0)
+                requestBinary(binaryTag)
+            }
             break
         } else {
             Log.debug("requestNextBinaryBatchDownload(): {} exists - won't download", binaryPath)
@@ -208,18 +301,21 @@
 }
 
 /**
- * Streams the bytes through the cipher from EncryptDecryptFactory in 1024-byte chunks. The image
- * thumbnail uses the same encryptDecrypt instance. An empty path is only logged, so the caller
- * still reports completion.
+ * Streams the bytes through the cipher from EncryptDecryptFactory in 1024-byte chunks. They go to
+ * a partial file that is renamed when complete, because a batch takes any file at the final path
+ * as already downloaded. The image thumbnail uses the same encryptDecrypt instance. An empty path
+ * is only logged, so the caller still reports completion.
  */
 private fun saveBinaryData(binaryData: ByteArray, binaryTag: BinaryTag) {
     val binaryPath: String = getBinaryPath(binaryTag)
     if (binaryPath.isNotEmpty()) {
         Log.debug("saveBinaryData(): {}, path={}", binaryTag, binaryPath)
+        val binaryFile = File(binaryPath)
+        val partialFile = File(binaryPath + PARTIAL_FILE_SUFFIX)
         var outStream: OutputStream
         try {
             val encryptDecrypt = EncryptDecryptFactory.create()
-            val fOutput = FileOutputStream(binaryPath)
+            val fOutput = FileOutputStream(partialFile)
             outStream = encryptDecrypt.getCipherOutputStream(fOutput)
             outStream.use {cipherOutStream ->
                 ByteArrayInputStream(binaryData).use {inStream ->
@@ -232,10 +328,20 @@
                 }
             }
             // outStream is closed and flushed after .use block is completed.
+            if (partialFile.renameTo(binaryFile) == false) {
+                throw RuntimeException("Cannot rename " + partialFile)
+            }
             if (binaryTag.ffbd.binaryDataType == 0) {
-                Utilities.createAndSaveThumbnail(binaryData, File(binaryPath), encryptDecrypt, true)
+                try {
+                    Utilities.createAndSaveThumbnail(binaryData, binaryFile, encryptDecrypt, true)
+                } catch (e: java.lang.Exception) {
+                    // The item is reported as failed, so it must not look downloaded.
+                    binaryFile.delete()
+                    throw e
+                }
             }
         } catch (e: java.lang.Exception) {
+            partialFile.delete()
             // Rethrown to onRequestSuccess, which turns it into a "Binary save failed" error.
             throw e
         }
@@ -253,6 +359,7 @@
     this.requestInProgress = false
     this.batchRequestInProgress = false
     this.binaryTags = null
+    resetBatchFailures()
 }
 
 //------------------------------------------------------------------------------
@@ -289,6 +396,7 @@
     var requestInitiated = false
     Log.debug("requestBinaryBatchDownload() - starting")
     this.binaryTags = binaryTags
+    resetBatchFailures()
     requestInitiated = requestNextBinaryBatchDownload()
     if (requestInitiated == false) {
         Log.debug("requestBinaryBatchDownload() - nothing to download")
@@ -300,5 +408,7 @@
 companion object {
     @JvmStatic
     private val Log = LoggerFactory.getLogger(CabApiBinaryDownloader::class.java)
-}
-}
+    private const val MAX_CONSECUTIVE_BATCH_FAILURES = 3
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+}
+}
